If this audio request task is cancelled, its non-cancelable "connecting" spinner stays on screen for good and the handler never hears back. A cancelled request should close the spinner and report failure to the handler with 7001, the code it already gets when no audio URL is found.

The task builds a spinner with setCancelable(false), shows it in onPreExecute, and only dismisses it in onPostExecute. That same method is the only place where the handler is told the outcome: either a DownloadAudioTask is started or 7001 is sent. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So once cancel() is called, the user is left with a spinner they cannot dismiss. The handler, which is what DownloadZipTask passes in when it creates this task, also never gets a message, so the flow probably stalls waiting for one.

The fix belongs in onCancelled. I override the no-argument onCancelled(), not onCancelled(Boolean). On newer platforms the default onCancelled(Boolean) delegates to it, and on older ones it is the only variant. Both exit paths need to tear down the dialog the same way, so I move the dismiss-and-null step into a small private helper that checks for null first. That way a dialog that is already gone is never touched twice. For the handler I reuse 7001 and add no new code. From the handler's point of view, a cancelled request means no usable audio zip URL, which is exactly what 7001 already means. A new message value would need every handler to learn about it.

The normal paths keep their behaviour. Suppose connectServer leaves EBookTask.getAudioZipUrl() holding a real URL. doInBackground returns true, onPostExecute closes the spinner and starts DownloadAudioTask with mCode, as before. If the URL is "N", the spinner closes and the handler gets 7001, also as before. The only change is the cancelled case. Today, cancelling during connectServer leaves the spinner up and sends nothing. After the change, the spinner is dismissed and the handler receives 7001 exactly once.

A test should cancel the task while doInBackground is running. It should check that the dialog is no longer showing, that 7001 arrives once, and that no DownloadAudioTask is started. It should also confirm that an uncancelled successful run still starts the download task.

@@ -74,8 +74,7 @@
 		// UIスレッド
 		EBookUtil.LogI(TAG, "onPostExecute()");
 		// ダイアログを消す
-		mProgress.dismiss();
-		mProgress = null;
+		dismissProgress();
 		
 		EBookUtil.LogI(TAG, "IMG ZIP URL : " + EBookTask.getAudioZipUrl());
 		
@@ -89,4 +88,21 @@
 		super.onPostExecute(_success);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// UIスレッド（キャンセル時はonPostExecuteが呼ばれない）
+		EBookUtil.LogI(TAG, "onCancelled()");
+		// ダイアログを消す
+		dismissProgress();
+		mHandler.sendEmptyMessage(7001);
+		super.onCancelled();
+	}
+
+	private void dismissProgress() {
+		if(mProgress != null){
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
 }
